Attaching or detaching one subtitle file from a media entry is clumsy today. Subtitle paths are kept as a single delimited string, and the only way to change them is to rebuild the whole set of subtitles and hand it back. Code that just wants to add one picked subtitle, drop one, ask whether a path is already attached, or know how many are attached has to repeat that work. It also has no protection against storing a path that would corrupt the joined string. The entry itself should offer these single-path operations, using the same storage format as now.

Subtitle paths for a media entry live in `subtitleFileString`, joined by `SUB_DELIMITER`. `getSubtitles` splits that string back into an array. `getSubtitlesMap` turns the paths into a `LinkedHashMap` of new `TYPE_SUBTITLE` entries keyed by path. `setSubtitles` takes such a map, keeps only its keys and joins them again, putting the delimiter only between paths. A null map leaves the string alone, and an empty map clears it to null.

That pair of map methods is the whole API for changing subtitles. Adding one path means getting the map, putting a key, and passing the map back. Removing one means the same with `remove`. Checking whether a path is attached means splitting and scanning. Every caller that does any of this probably repeats those few lines, and nothing stops a caller from adding a path that contains the delimiter. Such a path would later split into two bogus entries.

I want four small operations on the entry. One asks whether a given path is attached. One adds a single path and one removes a single path, each reporting whether anything changed. One gives the number of distinct attached paths. All of them should sit next to the existing subtitle methods.

I could append to the string directly: `subtitleFileString + SUB_DELIMITER + path` when there is a string, or just `path` when there is none. That is shorter, but it would become a second place that knows the join format. Instead, add and remove go through `getSubtitlesMap` and `setSubtitles`, so joining stays in one routine. That routine already handles the empty case by writing null.

The map route also keeps insertion order, since it is a `LinkedHashMap`. A new path lands at the end, and removing a path keeps the others in their order. Duplicate paths in an old stored string collapse into one key, which `getSubtitlesMap` already does today. The values built with `new MediaFile(path, TYPE_SUBTITLE)` are thrown away by `setSubtitles`. Creating one for the added key only keeps the map shaped like the one `getSubtitlesMap` returns.

The contains check uses `getSubtitles` directly and compares exact strings through `Arrays.asList(...).contains`. `Arrays` is already imported. It returns false for a null path and when `hasSubtitles` is false, so it never splits a null string.

`addSubtitle` rejects four kinds of input, returning false and leaving the stored string alone:
- a null path,
- an empty path,
- a path that already contains `SUB_DELIMITER`,
- a path that is already attached.

`removeSubtitle` returns false when the path is not attached. Otherwise it drops the key and writes the map back. Removing the last path empties the map, so `setSubtitles` stores null, `hasSubtitles` becomes false, and `getSubtitlesMap` returns an empty map as before.

The count method returns 0 when there are no subtitles, and otherwise the size of `getSubtitlesMap()`. It counts distinct paths rather than raw split pieces, so it agrees with what add and remove act on.

One quirk stays as it is. A stored empty string still splits into one empty piece, so `hasSubtitles` is true and the count is 1. The existing methods already behave that way. The new add method cannot create such a string because it refuses empty paths.

Two examples. Suppose the stored string is "a.srt":
- Today, attaching "/sdcard/b.ass" needs three caller lines. With the new code, one call returns true and the string becomes "a.srtXXX567XXX/sdcard/b.ass".
- After that, the count is 2 and the contains check for "a.srt" is true.
- Calling add with "a.srt" again returns false and changes nothing.

Removing "a.srt" from the string "a.srt" returns true and leaves the string null. Removing it a second time returns false.

Nothing that already exists changes behaviour:
- The map methods, `getSubtitles` and `hasSubtitles` keep their code.
- `equals` and `hashCode` depend only on the full path, so changing subtitles cannot disturb an entry's place in a hash set.
- The stored format is the same delimiter-joined string, so rows already in the database read back exactly as before.

The class comment at the top describes the subtitle methods, so it gains a sentence about the new single-path operations going through the same map and join.

A test should pin down several things:
- Adding in order keeps that order in the stored string.
- A duplicate add returns false.
- A path containing `SUB_DELIMITER` is rejected.
- Removing the last path leaves `getSubtitleFileString` null and the count at 0.
- Removing from the middle of three paths keeps the other two in their original order.

@@ -2,7 +2,9 @@
  * Represents one media or subtitle file and the data kept about it. An instance can be built from
  * a database cursor row, a Uri, a Dropbox entry or a plain path. All of a file's subtitle paths
  * are stored as one string joined by SUB_DELIMITER: setSubtitles joins them, getSubtitles splits
- * them, and getSubtitlesMap turns them back into subtitle MediaFile objects. Playability and
+ * them, and getSubtitlesMap turns them back into subtitle MediaFile objects. addSubtitle and
+ * removeSubtitle change a single path by going through that same map and join, so the stored
+ * format is built in one place only. Playability and
  * visibility checks upper-case the file extension and look it up in string arrays read from app
  * resources. Equality and hashing rely on getFullPath, and sorting goes by folder order and then
  * by display name.
@@ -178,6 +180,15 @@
 		// example "a.srtXXX567XXXb.ass" gives ["a.srt", "b.ass"].
 		return getSubtitleFileString() != null ? getSubtitleFileString().split(SUB_DELIMITER) : null;
 	}
+
+	/**
+	 * True when the exact path is one of the stored subtitle paths.
+	 */
+	public boolean containsSubtitle(String path) {
+		if(path == null || !hasSubtitles())
+			return false;
+		return Arrays.asList(getSubtitles()).contains(path);
+	}
 	
 	/**
 	 * Only the map's keys are kept. A null map leaves the stored string unchanged, and an empty
@@ -204,6 +215,33 @@
 	}
 
 	/**
+	 * Appends one subtitle path after the ones already stored. Returns false, leaving the stored
+	 * string unchanged, when the path is null, empty, already attached or contains SUB_DELIMITER,
+	 * which would split it into separate entries on the next read.
+	 */
+	public boolean addSubtitle(String path) {
+		if(path == null || path.length() == 0 || path.contains(SUB_DELIMITER) || containsSubtitle(path))
+			return false;
+		LinkedHashMap<String, MediaFile> subtitles = getSubtitlesMap();
+		subtitles.put(path, new MediaFile(path, TYPE_SUBTITLE));
+		setSubtitles(subtitles);
+		return true;
+	}
+
+	/**
+	 * Removes one subtitle path, keeping the others in their order. Removing the last one clears
+	 * the stored string to null. Returns false when the path is not attached.
+	 */
+	public boolean removeSubtitle(String path) {
+		if(!containsSubtitle(path))
+			return false;
+		LinkedHashMap<String, MediaFile> subtitles = getSubtitlesMap();
+		subtitles.remove(path);
+		setSubtitles(subtitles);
+		return true;
+	}
+
+	/**
 	 * Compares the end of the whole upper-cased file name, so "movie.mp4" becomes "MOVIE.MP4",
 	 * ends with MP4, and yields type_mpeg.
 	 */
@@ -342,6 +380,13 @@
 		return getSubtitles() != null;
 	}
 
+	/**
+	 * Number of distinct subtitle paths, matching the size of getSubtitlesMap.
+	 */
+	public int getSubtitleCount() {
+		return hasSubtitles() ? getSubtitlesMap().size() : 0;
+	}
+
 	public boolean hasSubtitleTrack() {
 		return subtitleTrack != null;
 	}
